The phone number screen can only be submitted by tapping the on-screen OK button. The keyboard opens automatically, so the user is already typing when the screen appears, yet the keyboard's Done key (or a hardware Enter key) does not submit the number. Pressing it should run the same checks and the same lookup as the button, with the same toasts for empty or malformed numbers.

Right now, submitting the form only happens in `onClick`, in the `R.id.wuli_hint_ok` case. That branch reads `phoneEdit`, shows "未输入手机号，请填写" for an empty field and "手机号格式不对" when `ValidatorUtils.isMobilePhone` rejects the value, and otherwise starts a `LoginTask` with a `FamilyInviteCallback`. `onCreate` attaches click listeners to the back and OK buttons and only sets a hint on the edit field. The field has no editor-action listener. The screen's refresher calls `showKeyboard(phoneEdit)` after every resume, so the keyboard is the user's main way of working with this screen. Even so, its action key probably does no more than the platform default, which closes the keyboard or does nothing. The user then has to find the OK button.

I don't want to copy the validation into a second place. The editor-action handler will call `onClick(submitButton)`. `onClick` dispatches on `view.getId()` and `submitButton` was looked up by `R.id.wuli_hint_ok`, so the keyboard path and the tap path share one set of checks and one way of starting the task. Moving the body into a separate method would also work. But it means touching `onClick` as well, and the result is the same. I'll qualify the call as `LookforFamily1Activity.this.onClick` so it clearly reaches the activity and not the anonymous listener.

I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of whatever the layout implies. The listener handles two cases. The first is `actionId == IME_ACTION_DONE`. The second is a key event with `KEYCODE_ENTER`, which is how a hardware keyboard usually arrives, with `IME_NULL` as the action id. An Enter stroke delivers both a down and an up event. Only `ACTION_DOWN` submits, but both are consumed, so one keystroke starts at most one `LoginTask`. `event` can be null for soft-keyboard actions, so I check it before reading the key code. Anything else returns false so the default handling stays intact. Returning true after a failed check keeps the keyboard open, which suits a user who just got a toast and needs to correct the number. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so those imports come with it.

Two examples. With the field holding "13812345678", pressing Done today starts no task. With the change it goes through the same checks as the button, and if the number passes, a `LoginTask` starts exactly as a tap would start it. With the field empty, Done today does nothing visible. With the change it shows "未输入手机号，请填写" and returns before any task starts.

A test should cover several things. `onEditorAction` with `IME_ACTION_DONE` on a valid number starts the task. An empty or malformed value shows the matching toast and starts nothing. An Enter `ACTION_UP` event is consumed without submitting. An unrelated action id returns false. Button taps, back navigation and result handling stay as they are.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorsarix.album.R;
 import com.dorsarix.album.task.ActionCallback;
@@ -59,6 +62,28 @@
 		phoneEdit = (EditText) findViewById(R.id.editext_content);
 		
 		phoneEdit.setHint(phoneHint);
+		
+		// The keyboard's Done key submits like the OK button, reusing the same validation in
+		// onClick so both paths show the same toasts and start the same task.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					LookforFamily1Activity.this.onClick(submitButton);
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; only the press submits, the
+				// release is consumed too so one stroke starts at most one task.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						LookforFamily1Activity.this.onClick(submitButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
